When the single-file constructor fails, it always says the path "do not support language types". It says this even when the file is missing or cannot be read, and only a file name that names no language deserves that message. The constructor that takes several paths does not wrap its failures at all, so they surface without naming the path that failed. Loading failures in both constructors should be reported as loading failures that name the offending path. The unsupported-language message should stay as it is, for the case it describes.

The single-path constructor wraps its whole body in one try block with a catch on Throwable. That block holds resolving the resource, reading its name, cutting the name at the first dot, calling Language.valueOf, building the Properties object from the resource and filling the cache. Any failure in any of those steps is turned by RalvitiaUtils.transException into a RalvitiaException carrying one message: "Path '...' do not support language types. ". That message is only true for one of those steps, the valueOf call on the derived name.

Take a path such as "missing/zh_CN.properties" that ResourceResolver cannot resolve. Today the caller is told the path does not support language types, although zh_CN may be a perfectly valid language. The same happens for an existing "zh_CN.properties" whose contents the Properties constructor fails to read. Someone trying to diagnose either case is sent looking at the file name, which is the one thing that is correct.

The multi-path constructor has the opposite gap. It calls ResourceResolver.getResource and new Properties(resource) for each non-blank entry with no wrapping. Whatever those throw reaches the caller unchanged. Nothing ties the failure to the entry in proPaths that caused it, and in a list of several files that is the information one needs. The library probably builds these translators from configuration, one call per language with an array of paths, so a bad entry there is a realistic failure.

I want each kind of failure reported by the step that causes it. I split the work into three small private static helpers. resolveResource wraps ResourceResolver.getResource. resolveLanguage takes the resource name, applies the existing first-dot rule and calls Language.valueOf. loadProperties wraps new Properties(resource). The language helper keeps the exact message text the constructor uses today, so a file name that names no language is reported the same way as before. The two loading helpers use a new message, "Path '...' can not be loaded as properties. ", still through transException into RalvitiaException. Both constructors use the same loading helpers, so their reporting matches.

I could have kept the single try block and inspected the caught exception to choose a message. That depends on knowing which exception types ResourceResolver and Properties throw, and those are probably not distinct from what valueOf throws. Narrowing the catch to IllegalArgumentException around valueOf would also be fragile. Language might not be a plain enum, and its valueOf may fail in other ways. Wrapping each step separately and keeping Throwable as the caught type, as the file already does, attributes the failure by position rather than by type.

The single-path constructor keeps its order. The resource is resolved first, the language is derived from its name before the file is read, and then the properties are loaded and the fields assigned. So a bad file name is still detected without reading the file. When both the name and the contents are bad, the language message still wins, as it does today. The cache is now created outside any try block. Creating an empty HashMapCache is not one of the failures the message ever described, so nothing is lost there. The first-dot comment moves into resolveLanguage with the logic it describes. A name like ".properties", whose first dot is at position 0, is still used whole and still produces the language message.

For the multi-path constructor, the skipping of null and blank entries stays as it is. The only visible difference is the exception a caller gets when a non-blank entry fails. Before, it was the raw exception from the resolver or the Properties constructor. Now it is a RalvitiaException naming the trimmed path. It probably wraps the original as its cause, though how transException treats an exception that is already a RalvitiaException still has to be checked. The class header comment gets a sentence stating how failures are reported, so it stays accurate.

Two examples show the change. Under the present lines, new PropertiesLanguageTranslator("i18n/zh_CN.properties") on a missing resource throws "Path 'i18n/zh_CN.properties' do not support language types. ". Under the new lines it throws "Path 'i18n/zh_CN.properties' can not be loaded as properties. ". For an existing "i18n/klingon.properties" where klingon is no Language, both the present and the new lines throw "Path 'i18n/klingon.properties' do not support language types. ".

A test should cover several cases. A missing single path must give the loading message and not the language message. An existing file with an unknown language name must still give the original language message. A multi-path call with one missing entry among valid ones must throw a RalvitiaException whose message contains that entry. A multi-path call with null and blank entries mixed in must still build normally and merge the valid files in the given order.

@@ -2,7 +2,8 @@
  * Translator whose dictionary is loaded from properties resources into a HashMapCache at
  * construction. One constructor reads a single file and takes the language from its file name. The
  * other takes the language explicitly and loads several files into the same cache in the given
- * order.
+ * order. A path that cannot be resolved or read is reported as a loading failure naming that path;
+ * only a file name that does not denote a language is reported as an unsupported language type.
  */
 package com.ralvitia.core.i18n.support;
 
@@ -27,20 +28,12 @@
 	
 	public PropertiesLanguageTranslator(String proPath) {
 		RalvitiaUtils.checkEmpty(proPath, "path");
-		try {
-			Resource resource = ResourceResolver.getResource(proPath);
-			String resourceName = resource.getName();
-			// For "X.properties" the part before the first dot is used; a name with no dot, or
-			// whose first dot is at position 0, is used whole.
-			int pos = resourceName.indexOf('.');
-			Language language = Language.valueOf(pos > 0 ? resourceName.substring(0, pos) : resourceName);
-			Properties properties = new Properties(resource);
-			this.language = language;
-			this.cache = new HashMapCache<String, String>(String.class,String.class);
-			this.cache.set(properties);
-		} catch (Throwable e) {
-			throw RalvitiaUtils.transException(e, RalvitiaException.class, "Path '"+proPath+"' do not support language types. ");
-		}
+		Resource resource = resolveResource(proPath);
+		Language language = resolveLanguage(proPath, resource);
+		Properties properties = loadProperties(proPath, resource);
+		this.language = language;
+		this.cache = new HashMapCache<String, String>(String.class,String.class);
+		this.cache.set(properties);
 	}
 	
 	public PropertiesLanguageTranslator(Language language, String[] proPaths) {
@@ -58,8 +51,8 @@
 			} else {
 				continue;
 			}
-			Resource resource = ResourceResolver.getResource(proPath);
-			Properties properties = new Properties(resource);
+			Resource resource = resolveResource(proPath);
+			Properties properties = loadProperties(proPath, resource);
 			this.cache.set(properties);
 		}
 	}
@@ -78,4 +71,32 @@
 	public Map<String, String> getDictionary() {
 		return cache.getInternalMap();
 	}
+	
+	private static Resource resolveResource(String proPath) {
+		try {
+			return ResourceResolver.getResource(proPath);
+		} catch (Throwable e) {
+			throw RalvitiaUtils.transException(e, RalvitiaException.class, "Path '"+proPath+"' can not be loaded as properties. ");
+		}
+	}
+	
+	private static Language resolveLanguage(String proPath, Resource resource) {
+		try {
+			String resourceName = resource.getName();
+			// For "X.properties" the part before the first dot is used; a name with no dot, or
+			// whose first dot is at position 0, is used whole.
+			int pos = resourceName.indexOf('.');
+			return Language.valueOf(pos > 0 ? resourceName.substring(0, pos) : resourceName);
+		} catch (Throwable e) {
+			throw RalvitiaUtils.transException(e, RalvitiaException.class, "Path '"+proPath+"' do not support language types. ");
+		}
+	}
+	
+	private static Properties loadProperties(String proPath, Resource resource) {
+		try {
+			return new Properties(resource);
+		} catch (Throwable e) {
+			throw RalvitiaUtils.transException(e, RalvitiaException.class, "Path '"+proPath+"' can not be loaded as properties. ");
+		}
+	}
 }
